A native call to a page handler is silently lost when it is made before the page has finished loading. The script finds no bridge in the page and does nothing, and a callback passed along with the call never hears back. App code therefore has to guess when a page is ready. Calls made while a page is loading, be it the first page or a later one, should reach that page once its bridge is in place, in the order they were made. Calls to a loaded page and answers to page calls should behave as they do now.

Today callHandler builds its message and passes it straight to sendToPage, whatever state the page is in. sendToPage evaluates a script that starts with window.JsBridge && and so does nothing when the page has no bridge. The comment there admits it: a page that is not loaded yet drops the message. Nothing tells the caller, and evaluateJavascript gets null for its result callback, so the app side does not learn of it either.

The bridge only comes into being in onPageFinished, where BRIDGE_JS is evaluated. The gap therefore runs from the creation of the client to the end of the first load, and opens again for every later page until that one finishes. A call with a callback fares worst: the callbacks map is described as holding native callbacks that wait for the page's answer, and an answer to a dropped message never comes.

The cure is to remember whether the current page has its bridge and to hold calls while it does not. A boolean, bridgeReady, starts false, becomes true in onPageFinished right after BRIDGE_JS is handed over, and goes back to false in onPageStarted. The last part needs a new override of onPageStarted, and with it the Bitmap import. Without that reset only the first page would be covered, and calls made during a later navigation would still vanish.

I considered asking the page instead, by letting the script return whether the bridge was there and holding the call if it was not. That result arrives asynchronously, so onPageFinished could run between the question and the reply, and the call would be put aside just after the held ones had gone out. Closing that race takes more machinery than a flag set by the two page events. Those events and callHandler presumably all run on the main thread, since evaluateJavascript belongs there, so a plain ArrayList and a plain boolean are enough.

Order matters in onPageFinished. Scripts run in the order they are handed to the view, so the bridge script comes first and the held calls follow, oldest first. The bridge script also fires JsBridgeReady, and page handlers registered by a listener of that event are in place before the first held call arrives. A page that registers its handlers later still than that gains nothing extra from this; it is in the same position as with a call made just after loading. Each held call is its own script, so a page handler that throws on one does not stop the next.

Take callHandler("setTitle", "Home", null) during the first load. Under the present lines the script is window.JsBridge && window.JsBridge._handleMessageFromNative({"handlerName":"setTitle","data":"Home"}); with window.JsBridge undefined, so the expression stops there and the title is never set. Under the new lines bridgeReady is false, the JSON text goes into heldCalls, and the same script runs after BRIDGE_JS. If the call comes after onPageFinished, bridgeReady is true and the script goes out at once, exactly as now.

I hold the JSON text and not the JSONObject. At present the message is turned into text at the moment of the call. If I kept the object, a caller who reuses a mutable data object afterwards would change what the page receives. So sendToPage takes a String, and the code that answers page calls passes answer.toString().

Answers must not be held. An answer carries a responseId that belongs to the page that asked, and when that page is gone the new one has no use for it. Worse, callback ids probably start afresh on each page, so a held answer could reach the wrong callback. Answers therefore keep going directly through sendToPage, and the window.JsBridge && guard stays for them. The comment there has to change, because calls no longer normally run into it.

Some consequences I accept. A call made after onPageStarted goes to the page being loaded, even if the old one is still on screen for a moment. If loading ends in an error page that reports onPageFinished, the held calls go to that page. The web view fragment's subclass overrides onPageFinished and calls super, so the delivery runs there; if it also overrides onPageStarted, it has to call super too, which remains to be checked.

A test with a mocked WebView should pin down that a call before onPageFinished evaluates nothing, that onPageFinished evaluates the bridge script and then two held calls in order, and that a second onPageFinished does not send them again. It should also cover a call after a fresh onPageStarted being held, data mutated after the call not showing up in the delivered text, and an answer given while a page is loading still being evaluated immediately.

@@ -1,5 +1,6 @@
 package com.ixremex.lib.jsbridge;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
@@ -7,7 +8,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,6 +27,9 @@
  * <li>Messages are JSON: a call is {@code {handlerName, data, callbackId}} (callbackId only when an
  * answer is wanted), an answer is {@code {responseId, responseData}}. Page to app through
  * {@code JsBridgeNative.send}, app to page through {@code JsBridge._handleMessageFromNative}.</li>
+ * <li>A native call made while a page is still loading is held back and delivered, in the order of
+ * the calls, once the page has its bridge. An answer is never held back: it belongs to the page
+ * that asked.</li>
  * </ul>
  */
 public class JsBridgeClient extends WebViewClient implements JsBridge {
@@ -77,6 +83,13 @@
     private final Map<String, JsCallback> callbacks = new HashMap<>();
     private JsHandler defaultHandler;
     private int callbackSeq = 0;
+    /** Whether the current page has been given {@link #BRIDGE_JS}. */
+    private boolean bridgeReady = false;
+    /**
+     * Native calls made before the page had its bridge, oldest first. Kept as JSON text, so that
+     * data changed by the caller afterwards does not change the call.
+     */
+    private final List<String> heldCalls = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public JsBridgeClient(WebView webView, JsHandler defaultHandler) {
@@ -109,19 +122,46 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        sendToPage(message);
+        String json = message.toString();
+        if (bridgeReady) {
+            sendToPage(json);
+        } else {
+            heldCalls.add(json);
+        }
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // The new page has no bridge until onPageFinished.
+        bridgeReady = false;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         view.evaluateJavascript(BRIDGE_JS, null);
-    }
-
-    private void sendToPage(JSONObject message) {
-        // A page without the bridge (not loaded yet) drops the message.
+        bridgeReady = true;
+        sendHeldCalls();
+    }
+
+    /**
+     * Delivers the calls made while the page was loading. Scripts run in the order they are handed
+     * over, so the bridge is there by then and the listeners of {@code JsBridgeReady} have
+     * registered their page handlers.
+     */
+    private void sendHeldCalls() {
+        for (String json : heldCalls) {
+            sendToPage(json);
+        }
+        heldCalls.clear();
+    }
+
+    private void sendToPage(String json) {
+        // A page without the bridge drops the message. Calls wait for the bridge, so this is
+        // meant for a late answer, whose page is already gone.
         webView.evaluateJavascript("window.JsBridge && window.JsBridge._handleMessageFromNative("
-                + message + ");", null);
+                + json + ");", null);
     }
 
     /**
@@ -158,7 +198,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        sendToPage(answer);
+                        sendToPage(answer.toString());
                     }
                 };
             }
